Movie titles guessed from file names keep their extension. A name like "Movie.avi" comes back as "Movie.avi", because the word passes never strip an extension at the very end of the name. The guessed title should drop a trailing known movie extension, in any letter case.

findTitleByFileName first strips a leading bracketed tag and then calls removeKnownNonTitleWords. The extension pass builds each pattern as a non-letter, the extension, and another non-letter. An extension is almost always the last thing in a file name, so nothing follows it and the pattern cannot match. The entries in MOVIE_EXTENTION_SET are also lower case, so "MOVIE.AVI" would not match in any position. Under the present lines, "Movie.avi" gives back "Movie.avi", assuming filterRegex only rewrites matches. The new lines give "Movie". That string is what the drop handler passes to the MovieDetails constructor as the title, so the stray suffix ends up in the stored title and in the title sort.

One option is to loosen the shared regex so it also matches at the start or end of the string. That would change behaviour for every attribute and team word too, which is a much wider change than the gap calls for. Instead I add a small helper, removeMovieExtension. It looks at the text after the last '.', lower-cases it, and compares it with MOVIE_EXTENTION_SET. If it is a known extension, the helper cuts it together with the dot. Otherwise the name is returned untouched. findTitleByFileName calls the helper right after the tag step and before its existing empty check. The word passes keep their current behaviour.

On edge cases: the tag step never returns null for a non-null name, so the helper gets either text or "". A name with no dot, and "" itself, come back as they are. A dotted name whose last part is not an extension, such as "Mr.Smith", is left alone. A name that is only ".avi" becomes "". The empty check then returns it without the word pass, so the doc comment on findTitleByFileName needs updating to say this. The comment on MOVIE_EXTENTION_SET also has to mention its new use.

A test should check these cases: "Movie.avi" gives "Movie". "Movie.AVI" gives "Movie". "[abc] Movie.mkv" reaches the word pass as " Movie". "Mr.Smith" stays "Mr.Smith".

@@ -299,12 +299,14 @@
 	}
 
 	/**
-	 * For "[abc] Movie.avi" the tag step yields " Movie.avi", which then goes through
-	 * removeKnownNonTitleWords. A name that is only a tag, or has an unclosed bracket, stops at ""
-	 * and skips the word pass.
+	 * For "[abc] Movie.avi" the tag step yields " Movie.avi", the extension step then gives
+	 * " Movie", which goes through removeKnownNonTitleWords. A name that is only a tag, or has an
+	 * unclosed bracket, stops at "" and skips the word pass; so does a name that is only a known
+	 * extension, such as ".avi".
 	 */
 	public static String findTitleByFileName(String fileName) {
 		fileName = removeTeamNameAtStartOfName(fileName);
+		fileName = removeMovieExtension(fileName);
 		if (fileName == null || fileName.isEmpty()) {
 			return fileName;
 		}
@@ -356,7 +358,24 @@
 			"silvertorrents", "puretorrents", "axxo", "torrentstate", "rarbg", "ahashare", "isohunt"		};
 
 	/**
-	 * These run last, after attribute and team words have already been replaced in the string.
+	 * Drops a trailing ".ext" when ext, compared in lower case, is one of MOVIE_EXTENTION_SET, so
+	 * " Movie.AVI" becomes " Movie". Any other suffix, and a name without a dot, is left in place.
+	 */
+	private static String removeMovieExtension(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0)
+			return fileName;
+		String extension = fileName.substring(dotIndex + 1).toLowerCase();
+		for (String knownExtension : MOVIE_EXTENTION_SET) {
+			if (knownExtension.equals(extension))
+				return fileName.substring(0, dotIndex);
+		}
+		return fileName;
+	}
+
+	/**
+	 * As patterns these run last, after attribute and team words have already been replaced in the
+	 * string. findTitleByFileName also uses them first, to drop a trailing extension.
 	 */
 	private static final String[]	MOVIE_EXTENTION_SET			= { "avi", "mpeg", "mpg", "mkv", "mp4", "xvid", "divx" };
 
